In a deep folder tree, the only way back from the folder page is the ".." row, which climbs one level per tap. Someone six folders down has to tap it six times, and wait for a list they do not want at every step, just to reach the top.

Holding the ".." row should offer every folder above the current one, including the top, which is shown as "/". Picking one should go straight there. A plain tap must keep climbing a single level, and dismissing the choice must leave the page as it is.

The ".." row is bound with one listener, a click that calls up(). That function removes the last name from path and, if liveData holds a value, shows the tree again. So each tap is worth exactly one level, and nothing else on the row reacts. Since path already holds the folder names from the top, everything needed to jump further is in memory; the page just has no gesture for it and no function that drops more than one name.

Take a path of Music, Rock, Live. Today a tap gives Music, Rock, the next gives Music, and the third gives an empty path, which is the top. Each tap also shows an intermediate folder that the user only passes through. A long press today has no handler of its own, so it gives no shortcut. With the new behaviour, holding the row for that same path offers "/", Music and Rock. Picking Music leaves the path as just Music, and picking "/" empties it, each with a single refresh of the page.

I build the choices by putting "/" in front of path and dropping the last name, which is the folder being shown. This has a handy property: the position of each entry is the number of names that remain once it is picked. "/" is at 0 and Music at 1, so the position can serve as the menu item id and go straight to upTo with no lookup by name. That matters because a path such as Music, Music is perfectly legal, and matching on names would be ambiguous there. An empty path gives an empty list, since the only entry is the one dropped.

I considered making a long press jump directly to the top. It is smaller, but it leaves the middle of a deep tree as tedious as before and gives no hint of where the press will lead. Showing the whole path in the row with tappable parts would be more visible, but it would change the text of a row that now reads ".." and would need a layout beyond the single text view. A PopupMenu anchored to the row needs neither, and dismissing it calls nothing, so the page stays put.

The list of folders has to be read when the row is held, not when it is bound. Going from one folder into a deeper one probably leaves the ".." row in place without binding it again, so names captured at binding could be out of date. The long-click handler therefore asks folders for its parents each time. It returns true, so the press counts as handled and does not also trigger the click and climb a level afterwards.

upTo trims with a loop that runs while path is longer than the requested depth. If the path has somehow become shorter between opening the menu and picking, the loop does nothing instead of failing on a bad range. It then refreshes with the same show call as up(), passing true, so the jump takes the route a step back already takes. I leave up() itself alone: the library test calls it on the detailed tree, and its one-level behaviour is what a tap must keep. One level down, the menu holds only "/", which does the same as a tap; I accept that rather than make the gesture work at some depths and not others. An ancestor that has since vanished from the library could still be offered, but climbing with ".." would reach the same place.

A test should enter three nested folders, check that parents() gives "/" and the first two names in order, then call upTo(1) and check that only the first name remains in path. Another upTo(0) should leave path empty and parents() empty as well. It is also worth checking that up() after entering two folders still removes only one. The menu itself needs a check by hand or an interface test, including that dismissing it changes nothing.

@@ -1,7 +1,10 @@
 package com.bradelin.gomusic.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -14,7 +17,8 @@
 /**
  * A folders page over a node tree ([liveData]): the ".." row ([header], while inside a folder), the
  * sub-folders of the folder shown ([content]) and its songs ([listAdapter]). [path] is the path of
- * folder names from the top; this adapter shows the flat list of song folders.
+ * folder names from the top; this adapter shows the flat list of song folders. A tap on the ".." row
+ * goes up one folder, holding it offers all the folders above ([parents]) to go straight to one.
  */
 open class FolderAdapter(activity: MainActivity, private val liveData: LiveData<FileNode>) : Observer<FileNode> {
 
@@ -41,6 +45,18 @@
         liveData.value?.let { show(it, true) }
     }
 
+    /**
+     * The folders above the one shown, from the top ("/") down; empty at the top. The index of each
+     * is its depth, as [upTo] takes it.
+     */
+    fun parents(): List<String> = (listOf("/") + path).dropLast(1)
+
+    /** Goes back to the folder of the current [path] that lies [depth] names below the top. */
+    fun upTo(depth: Int) {
+        while (path.size > depth) path.removeAt(path.lastIndex)
+        liveData.value?.let { show(it, true) }
+    }
+
     class HeaderAdapter(private val folders: FolderAdapter) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         var hasItems = false
 
@@ -52,6 +68,22 @@
         override fun onBindViewHolder(holder: ItemAdapter.ViewHolder, position: Int) {
             holder.text.text = ".."
             holder.text.setOnClickListener { folders.up() }
+            holder.text.setOnLongClickListener { row ->
+                showParents(row)
+                true
+            }
+        }
+
+        private fun showParents(row: View) {
+            val popup = PopupMenu(row.context, row)
+            folders.parents().forEachIndexed { depth, name ->
+                popup.menu.add(Menu.NONE, depth, Menu.NONE, name)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                folders.upTo(item.itemId)
+                true
+            }
+            popup.show()
         }
     }
 
